The extension gives up its registration with the application unconditionally when it is destroyed. If DashClock rebinds and a new extension instance initialises before the old one's teardown runs, the old instance's teardown wipes out the new instance's registration. From then on the application has no extension to push battery changes to, and DashClock only refreshes on its own schedule. Teardown should withdraw the registration only when it still belongs to the instance being destroyed, and a replacement that registered in the meantime must stay in place.

The extension has one job besides building the data it publishes: it announces itself to the application so that the battery update paths can push fresh data without waiting for DashClock to ask. `onInitialize` calls `getRebornApplication().setDashClockExtension(this)`. `onDestroy` calls `setDashClockExtension(null)` after `super.onDestroy()`. The application stores this in a single nullable `dashClockExtension` property. The widget provider and the update service read that property and call `updateExtensionData()` on whatever instance they find.

The weakness is in the unconditional null. A service instance's lifetime does not line up neatly with the host's connection. When DashClock unbinds and binds again, the platform can create a fresh extension instance and deliver `onInitialize` to it before the old instance's `onDestroy` has run. Take two instances, A and B. A registers, so the property holds A. B is created and initialised, so the property holds B. Then A is torn down, and its `onDestroy` sets the property to null. The live instance B is now unknown to the application. The update service and the widget provider find null, so push updates stop, probably until DashClock happens to re-initialise. The user sees a status that only refreshes on DashClock's own triggers, such as screen on.

If the events come in the other order, with A destroyed before B initialises, the property goes A, null, B, which is already correct today. Only the overlapping order is broken, which is why this is easy to miss.

The fix is to make teardown conditional. The registration is withdrawn only if the application still points at this very instance, checked by reference equality through `getDashClockExtension()`. For the overlapping sequence above, A's teardown finds B in the property and leaves it alone, so B keeps receiving pushes. When B is later destroyed, the property holds B and is cleared to null as it is today.

A plain check followed by a set is not atomic. The application's property is a simple Kotlin var with no compare-and-set. Lifecycle callbacks probably arrive on the main thread, but I would rather not rely on that. Registration and conditional withdrawal therefore both go through a small private helper that synchronizes on the application object. That is the one object every instance shares, and it needs no new field or type in the application. Readers such as the widget provider keep reading the property without the lock. They only need a reference that was valid at some point, and the monitor does not change that. I considered an `AtomicReference` inside the application, but that would mean reshaping the Kotlin class and its `var`, which the update paths rely on. Keeping the fix inside the extension leaves every caller compiling and behaving as before.

I also want to move the withdrawal ahead of `super.onDestroy()`. The application then stops handing this instance to the update paths before the base class tears down its connection to the host. A push that arrives during teardown then goes to the live instance, or nowhere, instead of to one whose host handle is going away. This does not change what callers observe in the normal case: after `onDestroy` returns, the property is null exactly as today, unless another instance has taken over.

`onInitialize` keeps its unconditional overwrite, now routed through the registering helper. The most recently initialised instance should always win, because that is the one the host is currently bound to. `onInitialize` can also run more than once on the same instance. Re-registering the same reference is harmless.

Two comments become inaccurate and need mending. The class header says `onDestroy` "clears it again", and the comment in `onInitialize` says the handle "is set back to null in onDestroy". Both now describe only part of the behaviour, so they should say that the registration is cleared only while it still refers to this instance. Nothing else in the file depends on the registration. `updateExtensionData`, `publishData` and `onUpdateData` stay exactly as they are. The name and signature of `updateExtensionData`, which the widget provider and the update service call, do not change.

A test should pin down the overlapping lifecycle. Create two extension instances against the same application. Initialise the first and then the second, and destroy the first. Assert that `getDashClockExtension()` returns the second instance, where today it would return null. Then destroy the second and assert the property is null. A second case should cover the sequential order: initialise one instance, destroy it, and assert null, so the common path is shown to be unchanged. A third, cheap check is that initialising the same instance twice and destroying it once leaves null. Registration is a set, not a count, so a single teardown has to be enough.

Edge cases are few. `getRebornApplication()` casts `getApplication()`, and that already holds in both callbacks today, so the helpers can rely on it. The lock is held only for a getter and a setter, never while building or publishing data, so it cannot stall `updateExtensionData` or interact with the host's binder calls.

@@ -1,6 +1,8 @@
 /*
- * Publishes battery status to DashClock. onInitialize registers this instance with the application
- * and onDestroy clears it again. Each data request rebuilds everything: fresh AppSettings pick the
+ * Publishes battery status to DashClock. onInitialize registers this instance with the application;
+ * onDestroy withdraws that registration only while it still refers to this instance, so a
+ * replacement instance that DashClock initialised in the meantime keeps receiving pushed updates.
+ * Each data request rebuilds everything: fresh AppSettings pick the
  * formatters, icon style and click action, and the application's regular BatteryMonitor supplies
  * level, estimate and temperature. publishData bundles the results into one visible ExtensionData
  * update.
@@ -27,9 +29,9 @@
     @Override
     public void onInitialize(boolean initial) {
         super.onInitialize(initial);
-        // Registering here gives the application a handle for pushing updates; it is set back to
-        // null in onDestroy.
-        getRebornApplication().setDashClockExtension(this);
+        // Registering here gives the application a handle for pushing updates. The most recently
+        // initialised instance always wins; onDestroy clears the handle only if it is still ours.
+        registerWithApplication();
         setUpdateWhenScreenOn(true);
     }
 
@@ -88,7 +90,34 @@
 
     @Override
     public void onDestroy() {
+        // Withdraw the handle before tearing down, so pushes no longer reach this instance. A newer
+        // instance may already have registered itself; clearing unconditionally would cut the
+        // application off from the live extension.
+        unregisterFromApplication();
         super.onDestroy();
-        getRebornApplication().setDashClockExtension(null);
+    }
+
+    /**
+     * Makes this instance the one the application pushes updates to, replacing any previously
+     * registered instance.
+     */
+    private void registerWithApplication() {
+        final AbstractRebornBatteryWidgetApplication application = getRebornApplication();
+        synchronized (application) {
+            application.setDashClockExtension(this);
+        }
+    }
+
+    /**
+     * Withdraws the registration, but only while the application still points at this instance.
+     * A replacement that registered in the meantime is left in place.
+     */
+    private void unregisterFromApplication() {
+        final AbstractRebornBatteryWidgetApplication application = getRebornApplication();
+        synchronized (application) {
+            if (application.getDashClockExtension() == this) {
+                application.setDashClockExtension(null);
+            }
+        }
     }
 }
